The rules tests leave several server messages unchecked. In multicast mode only the timeout of a listed trip is covered: nothing checks that a rider cancel removes exactly that trip's row and leaves the others. In unicast mode a rider cancel of an offer is checked, but a current offer that times out before acceptance is not. Nothing shows that the driver can still get a fresh offer after a cancel. The list assertions also read adapter rows inline, so they only look at row zero and never confirm which trip left. These gaps should be covered.

The test class drives MainActivity with the stub servers and checks three things after each server message: Env.currentTripStatus, Env.currentTripId, and which panel fills ll_bottom. The class comment says the cases cover the state changes of updateFromServer and the list rule the trip jobs rest on. Set that against the five existing tests and the coverage is uneven.

For the list, which is multicast mode ("M"), only one message is exercised. aTimedOutOfferLeavesTheListAndTheOthersStay books a quick trip with a waitTime of 1 and a second trip. It waits for two rows, then for one, and checks that row zero has the second trip's id. A rider cancel of a listed trip never reaches the list at all. The list rule most likely treats a cancel and a timeout as separate server messages, so the timeout case alone does not show that the cancel path removes the right row. It also does not show that the cancel stays silent or keeps the list visible.

For unicast ("U"), riderCancelOfAnOfferReturnsToWaitingWithoutWarning covers a cancel before acceptance. acceptingAnOfferNoLongerOpenWarnsAndWaits covers an accept that arrives after the trip has closed. The plain case is missing: the offer the driver is looking at simply runs out. The only "$confirm_timeout=" message any test waits on is in messagesAboutAnotherTripChangeNothing, and there the offer had already been left with the back arrow, so it is not the current trip. Nothing checks that the timeout of the current offer puts the driver back to status -1 with the driver panel shown.

A third gap is what follows a return to waiting. A test that stops at status -1 cannot tell a real waiting state from one that looks right but still holds the old trip and ignores the next booking. A second offer after a cancel tests that.

The list assertions have their own awkwardness. The row check reaches into list.getAdapter() and casts getItem(0) to Trip. The two-row wait needs a null check on the adapter because the list may not have one yet. A single-row assertion on item zero cannot say that the quick trip specifically is gone. With two or more tests now reading the list, I want one small private helper that turns the ListView into a List<String> of trip ids in list order. It returns an empty list while there is no adapter, so the waits need no null check and a test can ask whether an id is or is not among the rows. The helper lives in this class and not in TripSupport, because the list rule is what this class is about.

With the helper, the timed-out test keeps its checks and gains one. The waits read rows(list).size() == 2 and == 1. The first row must still equal id, the trip booked second. A new assertFalse checks that quick.id is not among the remaining rows. Under the current lines, once one row is left, item zero's id must equal id. Under the new lines the same holds, and the test now also fails if the quick trip were somehow still present beside it. This adds strictness and drops nothing. assertFalse and the java.util ArrayList and List imports have to come in with it. The Trip import stays, because the helper does the cast.

The new multicast case books "Tran Thi B" and "Pham Van D" with the default waitTime from trip(), keeps the first id as the one to cancel, and waits for two rows. It then calls servers.riderCancel on the first and waits for one row. The remaining row must be the second trip's id, ShadowAlertDialog.getLatestAlertDialog() must be null as in the unicast cancel test, the list must stay VISIBLE, and currentTripStatus must stay -1. Example: before the cancel, rows gives the two booked ids. After it, rows gives exactly the "Pham Van D" id.

The unicast timeout case follows the pattern messagesAboutAnotherTripChangeNothing uses for its late offer: a trip from trip("Le Van C") with waitTime 3, booked, then a wait until Env.currentTripId equals its id. A waitTime of 1 could plausibly expire before the poll ever sees the offer, and 3 is already known to leave room for that wait. The flag from handled("$confirm_timeout=") is taken before booking so the message cannot slip past. After the flag is set, the test waits for status -1 and asserts the driver panel is in ll_bottom. I do not assert on dialogs here. Whether a timeout of the current offer warns is not settled by any existing test, and this case should pin only the return to waiting.

The follow-up offer case reuses offer(), which probably books a trip and waits until it becomes the current trip, since its return value is what the other tests cancel. The first offer is cancelled through servers.riderCancel, the test waits for status -1, and then it asks for a second offer. Env.currentTripId must equal the new id and the status must no longer be -1. The existing cancel test waits for -1 after an offer, so an offer presumably sets a different status. If the old trip were still stuck as current, the id check would catch it.

Edge cases: the helper must cope with the adapter being absent at the start of the waits, which the empty list covers. The multicast cancel test must not race a timeout, which the default waitTime avoids. The unicast timeout test must not register its flag after the message has arrived, which taking the flag before the booking avoids. The file-top comment still describes the new tests correctly, since they all go online and then book, cancel or time out trips. The class comment naming updateListTrip also still holds.

What stays unchanged: every existing assertion, the names of the existing tests, and the helpers borrowed from TripSupport. The new cases use only calls the file already makes in the same way: online, offer, trip, servers.book, servers.riderCancel, handled, waitFor, in, and the Env fields. In total there are three new cases, one sharpened list assertion, the private rows helper and the imports they need.

@@ -7,6 +7,7 @@
 package com.oblemex.taximailinh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The state changes of MainActivity.updateFromServer and the list rule (updateListTrip) the trip jobs rest on. */
@@ -33,6 +36,17 @@
 		waitFor("unicast waiting", () -> a.findViewById(R.id.listTrip).getVisibility() == View.GONE);
 		assertEquals(-1, Env.currentTripStatus);
 		assertTrue(in(R.id.ll_bottom, R.id.rel_driver_info));
+	}
+
+	@Test
+	public void aRiderCancelDoesNotBlockTheNextOffer() {
+		online("U");
+		servers.riderCancel(offer());
+		waitFor("waiting", () -> Env.currentTripStatus == -1);
+		// Back in waiting the driver must take the next booking as the current trip again.
+		String next = offer();
+		assertEquals(next, Env.currentTripId);
+		assertTrue(Env.currentTripStatus != -1);
 	}
 
 	@Test
@@ -49,6 +63,20 @@
 	}
 
 	@Test
+	public void anOfferThatTimesOutBeforeAcceptanceReturnsToWaiting() {
+		online("U");
+		// The offer stays unanswered until its waitTime runs out on the servers.
+		Servers.Trip late = trip("Le Van C");
+		late.waitTime = 3;
+		AtomicBoolean timedOut = handled("$confirm_timeout=");
+		servers.book(late);
+		waitFor("the offer", () -> late.id.equals(Env.currentTripId));
+		waitFor("the offer's timeout", timedOut::get);
+		waitFor("waiting", () -> Env.currentTripStatus == -1);
+		assertTrue(in(R.id.ll_bottom, R.id.rel_driver_info));
+	}
+
+	@Test
 	public void aTimedOutOfferLeavesTheListAndTheOthersStay() {
 		online("M");
 		Servers.Trip quick = trip("Tran Thi B");
@@ -58,9 +86,27 @@
 		servers.book(quick);
 		String id = servers.book(trip("Pham Van D"));
 		ListView list = a.findViewById(R.id.listTrip);
-		waitFor("two rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		waitFor("one row left", () -> list.getAdapter().getCount() == 1);
-		assertEquals(id, ((Trip) list.getAdapter().getItem(0)).getTripId());
+		waitFor("two rows", () -> rows(list).size() == 2);
+		waitFor("one row left", () -> rows(list).size() == 1);
+		assertEquals(id, rows(list).get(0));
+		assertFalse(rows(list).contains(quick.id));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(-1, Env.currentTripStatus);
+	}
+
+	@Test
+	public void aRiderCancelInTheListRemovesOnlyThatRow() {
+		online("M");
+		String cancelled = servers.book(trip("Tran Thi B"));
+		String id = servers.book(trip("Pham Van D"));
+		ListView list = a.findViewById(R.id.listTrip);
+		waitFor("two rows", () -> rows(list).size() == 2);
+		// Only the cancelled trip's row goes; the driver keeps waiting without a warning and the
+		// list stays visible with the other offer.
+		servers.riderCancel(cancelled);
+		waitFor("one row left", () -> rows(list).size() == 1);
+		assertEquals(id, rows(list).get(0));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(-1, Env.currentTripStatus);
 	}
@@ -110,4 +156,16 @@
 		assertEquals(new LatLng(21.04, 105.84), pin(R.drawable.pinmap_red).getPosition());
 		assertEquals(2, Env.currentTripStatus);
 	}
+
+	/** The trip ids of the offer list's rows, in list order; empty while the list has no adapter. */
+	private static List<String> rows(ListView list) {
+		List<String> ids = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return ids;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((Trip) list.getAdapter().getItem(i)).getTripId());
+		}
+		return ids;
+	}
 }
